The home screen's four tabs are covered only in one path: a single pass in fixed order (course, buy, me, find) on the freshly built screen. Nothing checks that exactly one tab is shown after each tap, that tapping the same tab again or going back to an earlier one keeps things straight, or that tabs still switch properly after the screen is recreated or gets a new intent. Broken tab switching on those paths would go unnoticed. The tests should cover tab switching in any order, on every path, and always require one visible tab.

Today the launcher test builds the home screen from the captured intent, waits for the server text, and taps an array of four tab ids in one fixed order. For each tap it checks `home.curTab` against `i == 3 ? 1 : i + 2`. The mapping course→2, buy→3, me→4, find→1 is spelled out only in that comment and that ternary. The visible-fragment check exists only in `flagAndTabidPickTheTab`. There the recreated screen gets one tap on course, and an inline loop counts fragments whose tag starts with "tab" and that are not hidden.

So the fragment invariant is checked once, on one path. The curTab mapping is checked once, in the easiest order: each tab tapped once, moving forward. The bugs that tab hosts usually have sit outside that path. Typical ones are a hide/show that skips the previous fragment when you jump backwards, a repeated tap that adds a second copy, and a restored fragment left visible after recreation. Only the last of these would fail the current tests. After recreation only course is tapped and `curTab` is never checked. After `newIntent` only `curTab` is checked, and the next tap comes only after recreation.

First I want the mapping written down once, in a form the tests can index. Two parallel static arrays do this: `TABS` holds the ids in the launcher test's order, and `CUR_TAB` holds the expected value for each, `{2, 3, 4, 1}`. This keeps the expectations exactly as they are. For i = 0 the old ternary gives 0 + 2 = 2 and `CUR_TAB[0]` is 2. For i = 3 the ternary gives 1 and `CUR_TAB[3]` is 1. The middle two give 3 and 4 either way. The launcher loop then reads `CUR_TAB[i]`, and its comment, which described the i + 2 rule, has to be rewritten or it would describe code that no longer exists.

I thought about a map from id to expected tab instead. But the existing code already works with a positional array, and the new tests need to write sequences of taps compactly. An int array of indexes into `TABS` is the shortest readable way to express "find, me, me, course, ...". A map would need a separate order list anyway.

Second, the fragment count becomes a helper, `shownTabs`, returning the number of visible tab-tagged fragments. The counting rule stays exactly as it is now: a non-null tag starting with "tab" that is not hidden. So the existing assertion in `flagAndTabidPickTheTab` keeps its meaning and only moves into the helper. The file currently uses the fully qualified `androidx.fragment.app.Fragment` inline. The helper is a good place to import it properly, since that is the only place the type appears. The comment that explained the count moves with the rule into the helper's javadoc.

Third, the launcher test's loop gains `assertEquals(1, shownTabs(home))` after every tap. This is the real screen reached through consent and the splash, filled from SalesServer. If the server-driven fragments leave two tabs visible, that is where it matters most. The recreated-screen test already checks the count right after `AppHost.tap` without extra looper idling. So I expect the tap helper to leave the fragment transaction applied, and I don't add a settle there.

Fourth, the recreation test goes further after its course tap. It now also asserts `curTab` is 2 for course, and then walks the tabs backwards, find, me, buy, course, checking `curTab` and the single visible tab each time. Going backwards is deliberate. The forward order is already covered on the fresh screen. Reverse order on a recreated screen is where restored fragments that the activity does not track would show up. On that path a restored "tab" fragment that the new instance never hides would make the count 2.

Fifth, a new test starts the home screen directly with the same extras as `flagAndTabidPickTheTab`: upStep "guidePage", flag 6, tabid "01". That start is known to give `curTab` 3. The test then taps along the index sequence {3, 2, 2, 0, 3, 1, 0, 0}, which is find, me, me, course, find, buy, course, course. The sequence includes backward steps, two immediate repeats, and returns to tabs shown earlier. For example, the third tap hits me again after me. The expected `curTab` stays `CUR_TAB[2]`, which is 4, and the count must stay 1, not 2 from a duplicate add. Under the present tests no such input is exercised at all.

Sixth, another new test checks that a `newIntent` arriving after user taps still selects the right tab, and that tapping afterwards works. It taps find (expect 1), sends flag 3 (expect 4, the same value the existing test pins after its newIntent), then taps course (expect 2) and requires one visible tab. The existing test sends flag 3 only before any tap, so it cannot catch a selection made by intent that loses track of the fragment the user had shown. I don't assert the visible count right after `newIntent`. Whether the intent path commits its fragment change at once has not been confirmed, and the invariant is checked after the next tap anyway.

Both new tests build the same direct intent. A small private helper returns it so the two don't drift apart. I leave `flagAndTabidPickTheTab`'s own intent line alone, since touching it would only add churn.

Edge cases I considered: the new direct-start tests don't need SalesServer content, but the server is started for the whole class by `@BeforeClass`, so any network calls the home screen makes still have somewhere to go. They don't call `visible()`, matching `flagAndTabidPickTheTab`, which taps successfully without it. Each test tears its controller down with pause, stop and destroy, like the others, so no activity leaks into the next test. The static arrays reference `R.id` fields at class initialisation. That is fine because the tests already reference the same fields from the test methods at run time under the Robolectric runner.

Nothing outside this file changes, and no production behaviour is assumed beyond what the tests already encode. The mapping and the flag values come straight from the current assertions, and the new tests only combine them in more orders and on more paths. No check is loosened. The forward pass on the launcher path keeps its exact expectations and gains the visible-tab check, the recreated screen keeps its single-visible-tab assertion through the helper, and the flag 6 / flag 3 values stay pinned.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import com.dalronia.carrytreasure.activity.GuidePageActivity;
 import com.dalronia.carrytreasure.activity.HomePageActivity;
 import com.dalronia.saleshelper.R;
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // the start command's screen
 public class StartTest {
+    /** Tab ids of the home screen, in the order the launcher test taps them. */
+    private static final int[] TABS = {R.id.tab_course, R.id.tab_buy, R.id.tab_me, R.id.tab_find};
+
+    /** The curTab each entry of TABS selects: course 2, buy 3, me 4, find 1. */
+    private static final int[] CUR_TAB = {2, 3, 4, 1};
+
     @BeforeClass
     public static void server() {
         SalesServer.start(0);
@@ -81,12 +88,12 @@
         HomePageActivity home = hc.get();
         settle(3000);
         assertTrue(treeHasText(home.getWindow().getDecorView(), "保险销售的第一课"));
-        // Tab ids in tap order. The expected curTab is i + 2 for the first three and 1 for the
-        // last. For example, i = 0 (course) gives 2 and i = 3 (find) gives 1.
-        int[] tabs = {R.id.tab_course, R.id.tab_buy, R.id.tab_me, R.id.tab_find};
-        for (int i = 0; i < tabs.length; i++) {
-            AppHost.tap(home.findViewById(tabs[i]));
-            assertEquals(i == 3 ? 1 : i + 2, home.curTab);
+        // Every tab in TABS order. Each tap selects CUR_TAB[i], so i = 0 (course) gives 2 and
+        // i = 3 (find) gives 1, and leaves exactly one tab fragment shown.
+        for (int i = 0; i < TABS.length; i++) {
+            AppHost.tap(home.findViewById(TABS[i]));
+            assertEquals(CUR_TAB[i], home.curTab);
+            assertEquals(1, shownTabs(home));
         }
         // Home is torn down first, then the splash, in reverse order of creation.
         hc.pause().stop().destroy();
@@ -107,14 +114,46 @@
         controller.recreate();
         home = controller.get();
         AppHost.tap(home.findViewById(R.id.tab_course));
-        int shown = 0;
-        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // Only fragments whose tag starts with "tab" and that are not hidden are counted. A
-            // count of 1 means the recreated screen has no second visible tab over the restored
-            // ones.
-            if (f.getTag() != null && f.getTag().startsWith("tab") && !f.isHidden()) shown++;
-        }
-        assertEquals(1, shown);
+        assertEquals(2, home.curTab);
+        // A count of 1 means the recreated screen has no second visible tab over the restored ones.
+        assertEquals(1, shownTabs(home));
+        // Backwards through every tab: each must still replace the one before it after recreation.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            AppHost.tap(home.findViewById(TABS[i]));
+            assertEquals(CUR_TAB[i], home.curTab);
+            assertEquals(1, shownTabs(home));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tabsTakeTurnsInAnyOrder() {
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class, directHome()).setup();
+        HomePageActivity home = controller.get();
+        assertEquals(3, home.curTab);
+        // Indexes into TABS: find, me, me, course, find, buy, course, course. Backward steps,
+        // repeated taps and returns to a tab shown before must all leave one tab visible.
+        int[] order = {3, 2, 2, 0, 3, 1, 0, 0};
+        for (int i : order) {
+            AppHost.tap(home.findViewById(TABS[i]));
+            assertEquals(CUR_TAB[i], home.curTab);
+            assertEquals(1, shownTabs(home));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void newIntentAfterTapsStillPicksTheTab() {
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class, directHome()).setup();
+        HomePageActivity home = controller.get();
+        AppHost.tap(home.findViewById(R.id.tab_find));
+        assertEquals(1, home.curTab);
+        // the intent overrides the tab the user chose, and tapping afterwards still works
+        controller.newIntent(new Intent().putExtra("flag", 3));
+        assertEquals(4, home.curTab);
+        AppHost.tap(home.findViewById(R.id.tab_course));
+        assertEquals(2, home.curTab);
+        assertEquals(1, shownTabs(home));
         controller.pause().stop().destroy();
     }
 
@@ -143,4 +182,22 @@
         }
         return false;
     }
+
+    /**
+     * Counts the tab fragments on screen: only fragments whose tag starts with "tab" and that are
+     * not hidden. A correct home screen always gives 1.
+     */
+    private static int shownTabs(HomePageActivity home) {
+        int shown = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getTag() != null && f.getTag().startsWith("tab") && !f.isHidden()) shown++;
+        }
+        return shown;
+    }
+
+    /** The home screen's direct start: flag 6 with tabid "01", which selects curTab 3. */
+    private static Intent directHome() {
+        return new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)
+                .putExtra("upStep", "guidePage").putExtra("flag", 6).putExtra("tabid", "01");
+    }
 }
